The main screen's bottom bar and its pager can disagree. A tab tapped before the location permission is answered gets highlighted, but the pager still opens on the map. If the pages are built again later, they jump back to the map while the bar keeps the old tab. The bar and the pages should always show the same section: the one selected when the pages appear, and the current one when they are rebuilt. Which tab belongs to which page should be defined once, independent of menu indexes, and unsupported bluetooth should be settled before the location check.

The main screen has two widgets that must describe the same thing: the bottom bar says which section is selected and the pager shows it. Today nothing owns that relation. It is spread over four position constants, two tab listeners, a page count, a fragment array and a few menu lookups by index, and the two widgets can drift apart at the moment the pager gets its adapter.

The clearest case is a tap that comes early. onCreate installs a temporary listener that calls am_pager.setCurrentItem and returns true. The adapter is set only in mapAccessGranted, and a ViewPager without an adapter ignores setCurrentItem. The return value still tells the bar to highlight the tapped item, so the bar moves and the pager forgets the request.

Take a user who taps charges while the permission question is still open. The temporary listener calls setCurrentItem(1, true), which does nothing, and the bar highlights charges. When mapAccessGranted runs, it sets a new PagerAdapter and never positions the pager, so page 0, the map, appears under a highlighted charges tab. In the new code the bar's selectedItemId is mb_charges at that moment. It resolves to Section.CHARGES, whose index in sections is 1, and the pager opens on page 1.

The same gap shows if mapAccessGranted runs more than once, which is probably possible because location callbacks can recur. Each run creates a fresh adapter, and ViewPager goes back to item 0 when its adapter is replaced, without calling onPageSelected. A user on the user tab would then see the map while the bar still says user. Each run also registers this activity as a page change listener again, so onPageSelected would do its work twice per page change.

I could return early from mapAccessGranted when an adapter is already present, but I prefer not to. Rebuilding the pages after a new permission outcome may be what lets the map section pick up the permission, and I would have to check that fragment before taking it away. Selecting the bar's section again after the adapter is set cures the jump and leaves the rebuild alone. The page change listener moves to onCreate, where it is registered once.

I could also store the early tap in a field of its own. The bar already holds that fact, though, and it saves and restores its selected item with the view state. Reading selectedItemId therefore also covers a rotation while the permission question is open, with no second copy to keep in step. If the id matches no available section, for instance because the bar has not recorded a selection yet, the map is the fallback, which is the page the pager opens on today.

The moment of that read matters. If the pager holds a saved page from before a recreation, setting the adapter restores that page and fires onPageSelected, which changes the checked item in the bar. A tap made after the recreation but before the adapter arrives would then be overwritten. So mapAccessGranted reads the selection first, then sets the adapter, and then selects the page without animation.

The second weakness is the order of work in onCreate. The location check runs before the bluetooth condition is evaluated, and numPagesPager starts at 4 and drops to 3 only afterwards. If the check reports back immediately, on a device without bluetooth support the adapter is attached while it counts 4 pages and then counts 3 without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. In the new code sections is a lazy list that resolves once to map, charges and user on such a device, so the count is 3 from the first read. The bluetooth tab is also removed before the check.

To hold the relation in one place I add a private enum, Section, with a menu item id and a fragment factory per entry. The available sections form a list, and a section's index in that list is its pager position. This replaces the constants, the branches in both listeners and the when in getItem. I considered keeping the constants and only positioning the pager, but the early tap and the index lookups both come from having no single mapping, and every further fix would have to repeat the same four branches.

The menu lookups by index go as well. onResume writes the user's name to menu item 2, and onPageSelected treats the pager position as a menu index. Both are right only while the menu order matches the constants. Looking items up by id removes that silent dependency: a reordered menu can no longer put the user's name on the wrong tab. The enum order should still follow the menu order, because otherwise a swipe would make the highlight hop around the bar, and the comment on Section says so.

prevMenuItem is no longer needed. BottomNavigationView keeps its items exclusively checkable, so checking the item of the new page unchecks the previous one. I set isChecked and not selectedItemId on the bar, because the latter would call onNavigationItemSelected again from inside onPageSelected. The keyboard is still hidden on every page change, and that now includes the change that happens when the pager opens on a tab other than the map.

With a single listener, onNavigationItemSelected handles taps from the start. It assigns currentItem, as it does today once the pager is running. That already animates after the first layout, so the existing comment about jumping without smooth scrolling is wrong and goes away. An unknown item id still returns true and moves no page. The bluetooth condition becomes its positive form, enabled by the endpoint flag and either BLE available or API 21 and above, which is the exact negation of the old test.

The fragment cache turns from an array indexed by position into a map keyed by Section. Each section still builds its fragment once and hands back the same instance when the adapter is rebuilt. Callers need nothing new: launchMainScreen in NavigatorHelper starts MainActivityV2 with a plain Intent, and the class name and its overridden methods keep their signatures.

A test should pin down the agreement between bar and pager. Selecting mb_charges before mapAccessGranted must leave am_pager.currentItem at 1 after it, and no tap at all must leave it at 0. Calling mapAccessGranted a second time while the user section is open must keep position 2 with mb_user selected. With bluetooth unsupported, the adapter must count 3 pages and the menu must have no mb_bluetooth item, even if the location check answers immediately.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a bottom navigation bar paired with a pager of up to four sections (map,
  * charges, user, bluetooth). Location callbacks from the location module go to MainPresenter,
  * which calls mapAccessGranted back whether permission was granted or refused. Only then is the
- * pager adapter attached and the bar switched to this activity's own listener. The bluetooth tab
- * is dropped when the endpoint flag disables bluetooth, or when BLE is unavailable below API 21.
- * Several methods index the menu by pager position, so tab order must match the section constants.
+ * pager adapter attached, and the pager opens on the tab the bar shows at that moment. The
+ * bluetooth tab is dropped when the endpoint flag disables bluetooth, or when BLE is unavailable
+ * below API 21. Section ties each tab to its page; tabs are found by item id, not by menu index.
  */
 package es.dalrelio.android.v2.view.features.main
 
@@ -46,7 +46,6 @@
 import org.koin.core.parameter.parametersOf
 
 class MainActivityV2 : BaseIbilActivity<MainPresenter>(), MainContract, ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, LocationModule.LocationModuleCallback {
-    private var prevMenuItem: MenuItem? = null
     /**
      * Injected lazily, so the locationModule passed in is whatever exists on first access;
      * getPresenter makes sure it has been created before then.
@@ -54,16 +53,17 @@
     private val mPresenter: MainPresenter by inject { parametersOf(this, locationModule) }
     private val userCompleteProfileModule: UserProfileHelper by inject()
     /**
-     * Page count reported by the adapter and used as the offscreen limit; onCreate lowers it to 3
-     * when the bluetooth tab is removed.
-     */
-    private var numPagesPager = 4
-
-    /**
-     * Cache of section fragments indexed by pager position, filled on demand by
-     * PagerAdapter.getItem.
-     */
-    private val mFragments = arrayOfNulls<Fragment>(4)
+     * Sections offered on this device; the index of a section in this list is its pager position.
+     * Resolved once, so the page count never changes while the pager is in use.
+     */
+    private val sections: List<Section> by lazy {
+        Section.values().filter { it != Section.BLUETOOTH || isBluetoothSupported() }
+    }
+
+    /**
+     * Cache of section fragments, filled on demand by PagerAdapter.getItem.
+     */
+    private val mFragments = mutableMapOf<Section, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +71,18 @@
 
         initLocationModule(this, Manifest.permission.ACCESS_FINE_LOCATION, 102)
 
-        // Temporary listener that mapAccessGranted later replaces with this activity; a tab tap
-        // scrolls the pager smoothly to its section, and returning true marks the tapped item as
-        // selected.
-        am_menu_bar.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.mb_bluetooth ->
-                    am_pager.setCurrentItem(BLUETOOTH_SECTION, true)
-
-                R.id.mb_charges ->
-                    am_pager.setCurrentItem(CHARGES_SECTION, true)
-
-                R.id.mb_map ->
-                    am_pager.setCurrentItem(MAP_SECTION, true)
-
-                R.id.mb_user ->
-                    am_pager.setCurrentItem(USER_SECTION, true)
-            }
-            true
-        }
+        // Tabs and listeners are settled before the location check below, because its outcome
+        // attaches the pager.
+        Section.values().filterNot { it in sections }.forEach {
+            am_menu_bar.menu.removeItem(it.menuItemId)
+        }
+        am_menu_bar.setOnNavigationItemSelectedListener(this)
+        am_pager.addOnPageChangeListener(this)
         am_menu_bar.itemTextAppearanceActive = R.style.view_pager_style_active
         am_menu_bar.itemTextAppearanceInactive = R.style.view_pager_style
 
         initLocationModule(this, Manifest.permission.ACCESS_FINE_LOCATION, 102)
         locationModule?.checkRequirementsUglyWay()
-
-        // Bluetooth is position 3, the last page, so removing its tab and reporting 3 pages leaves
-        // positions 0 to 2 unchanged.
-        if (!EndPointConstants.hasBluetoothEnabled || ((!BluetoothLEHelper.hasBluetoothLEAvailable(this)) && Build.VERSION.SDK_INT < 21)) {
-            am_menu_bar.menu.removeItem(R.id.mb_bluetooth)
-            numPagesPager = 3
-        }
 
         userCompleteProfileModule.getAndCheckProfileIsComplete()
         ReviewDialogShower.userEntered(this)
@@ -111,10 +92,9 @@
     override fun onResume() {
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "MapScreen", "MainScreen_")
         val name = UserHelper.getUserResponse()?.user?.userExtended?.name
-        // Menu index 2 is taken to be the user tab (USER_SECTION); a null name leaves the tab
-        // title as it is.
+        // A null name leaves the title of the user tab as it is.
         name?.let {
-            am_menu_bar.menu.getItem(2).title = it
+            menuItemOf(Section.USER).title = it
         }
         super.onResume()
     }
@@ -133,39 +113,19 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // No item has been remembered before the first page change, so item 0 is unchecked
-        // instead.
-        if (prevMenuItem != null) {
-            prevMenuItem?.isChecked = false
-        } else {
-            am_menu_bar.menu.getItem(0).isChecked = false
-        }
-
-        // Menu item index is used as the pager position; this holds with 3 or 4 tabs because
-        // bluetooth is the last one.
-        am_menu_bar.menu.getItem(position).isChecked = true
-        prevMenuItem = am_menu_bar.menu.getItem(position)
+        // The bar keeps a single item checked, so this also unchecks the previous tab.
+        menuItemOf(sections[position]).isChecked = true
         KeyboardHelper.hideKeyboard(this)
     }
 
 
     /**
-     * Installed by mapAccessGranted in place of the onCreate lambda; unlike that lambda, it jumps
-     * straight to the page without smooth scrolling.
+     * The pager ignores a tap that comes before its adapter is attached. Returning true still
+     * selects the tab in the bar, and mapAccessGranted opens the pager on that tab.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.mb_bluetooth ->
-                am_pager.currentItem = BLUETOOTH_SECTION
-
-            R.id.mb_charges ->
-                am_pager.currentItem = CHARGES_SECTION
-
-            R.id.mb_map ->
-                am_pager.currentItem = MAP_SECTION
-
-            R.id.mb_user ->
-                am_pager.currentItem = USER_SECTION
+        sectionOf(item.itemId)?.let {
+            am_pager.currentItem = sections.indexOf(it)
         }
         return true
     }
@@ -211,14 +171,16 @@
     }
 
     override fun mapAccessGranted() {
+        // Read first: setting the adapter may restore a saved page, which changes the checked tab.
+        val selected = sectionOf(am_menu_bar.selectedItemId) ?: Section.MAP
         // With the limit equal to the page count, every section stays within the offscreen range
         // and is kept alive.
-        am_pager.offscreenPageLimit = numPagesPager
-        am_pager.addOnPageChangeListener(this)
+        am_pager.offscreenPageLimit = sections.size
         // The adapter is attached only here, so the pager stays empty until the presenter reports
         // a permission outcome.
         am_pager.adapter = PagerAdapter(supportFragmentManager)
-        am_menu_bar.setOnNavigationItemSelectedListener(this)
+        // A new adapter starts on page 0, whatever tab the bar shows.
+        am_pager.setCurrentItem(sections.indexOf(selected), false)
         // Clears the first-open flag once the main screen has got past the permission step.
         PreferencesManagerV2.setBoolean("com.privevia.ibil.first_time_open_app", false)
     }
@@ -234,58 +196,47 @@
      */
     private inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return numPagesPager
+            return sections.size
         }
 
         /**
-         * Each position builds its fragment once and then returns the cached instance on later
-         * calls. Position 0 (MAP_SECTION), and any position not matched above, gets the map
-         * fragment.
+         * Each section builds its fragment once and then returns the cached instance on later
+         * calls.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                BLUETOOTH_SECTION -> {
-                    if (mFragments[position] == null) {
-                        mFragments[position] = BluetoothMainFragment_.builder().build()
-                    }
-                    mFragments[position]!!
-                }
-                USER_SECTION -> {
-                    if (mFragments[position] == null) {
-                        mFragments[position] = SessionFragmentV2()
-                    }
-                    mFragments[position]!!
-                }
-                CHARGES_SECTION -> {
-                    if (mFragments[position] == null) {
-                        mFragments[position] = ChargeFragment()
-                    }
-                    mFragments[position]!!
-                }
-                else -> {
-                    if (mFragments[position] == null) {
-                        mFragments[position] = IbilMapFragment()
-                    }
-                    mFragments[position]!!
-                }
-            }
-        }
+            val section = sections[position]
+            return mFragments.getOrPut(section) { section.createFragment() }
+        }
+    }
+
+    private fun isBluetoothSupported(): Boolean {
+        return EndPointConstants.hasBluetoothEnabled && (BluetoothLEHelper.hasBluetoothLEAvailable(this) || Build.VERSION.SDK_INT >= 21)
+    }
+
+    private fun menuItemOf(section: Section): MenuItem {
+        return am_menu_bar.menu.findItem(section.menuItemId)
+    }
+
+    /**
+     * Null when the id belongs to no section offered on this device.
+     */
+    private fun sectionOf(menuItemId: Int): Section? {
+        return sections.find { it.menuItemId == menuItemId }
+    }
+
+    /**
+     * One entry per tab, in page order. Keep the order of the bottom menu, so that swiping moves
+     * the highlight along the bar one tab at a time.
+     */
+    private enum class Section(val menuItemId: Int, val createFragment: () -> Fragment) {
+        MAP(R.id.mb_map, { IbilMapFragment() }),
+        CHARGES(R.id.mb_charges, { ChargeFragment() }),
+        USER(R.id.mb_user, { SessionFragmentV2() }),
+        BLUETOOTH(R.id.mb_bluetooth, { BluetoothMainFragment_.builder().build() })
     }
 
     companion object {
 
-        /**
-         * These positions must match the bottom menu order; bluetooth is last so it can be dropped
-         * by shrinking the page count.
-         */
-        private const val BLUETOOTH_SECTION = 3
-
-        private const val USER_SECTION = 2
-
-        private const val CHARGES_SECTION = 1
-
-        private const val MAP_SECTION = 0
-
         private const val REQUEST_REMOVE_IBIL_APP = 42
     }
 }
